When the discussion list shows its offline message, the only way to get content is to wait for a connectivity change while the screen is resumed. Tapping the message does nothing. Users should be able to tap it to retry the first page, and a retry that is still offline should leave no spinner running.

Today `loadDiscussions` checks `mAndroidDevice.isNetworkAvailable()` first. When the device is offline it sets the offline text on `mDiscussionsInfoMessage`, makes it visible and returns. From then on, a reload depends on the network observer. That observer is attached only between `onResume` and `onPause`, and it reloads only on a reconnect notification. If the device is already connected by the time the user looks again, or the notification never arrives, the offline message stays on screen and the user cannot act on it.

The smallest useful addition is to make that message a retry target. It is the only thing shown for the offline state, and the offline branch is the only place that makes it visible. So a click listener on it only fires in that state, and I don't need to toggle clickability. The listener calls `loadDiscussions(1)`, so it follows the same page-1 path the reconnect handler uses, including reattaching the adapter. I add no separate refresh control. I also guard it with `!mLoading`, as `onScroll` does, so repeated taps cannot overlap a request that is in flight.

The offline branch needs one more adjustment so a retry behaves cleanly. `onScroll` shows the footer `mProgressBar` before calling `loadDiscussions`, and `mLoadingSpinner` may still be visible from an earlier attempt. When the network is still missing, both should be hidden right away, and the offline message should stay as it is. `mLoading` stays untouched, as before, so later scrolls and taps are not blocked. I update the method comment to say the spinners are hidden. The listener is installed in `onCreateView`. A tap can only come after the view is shown, so `mOrganizationId` has already been set in `onActivityCreated`.

Example one: offline, the user taps the message. Today nothing happens. With the change, `loadDiscussions(1)` runs again. If the device is now online, the message goes to `View.GONE` and a request goes out with page "1" and pageSize "12". Example two: still offline. The message stays visible, `mLoadingSpinner` becomes `INVISIBLE` and the footer goes `GONE`. A test should check that a tap while `mLoading` is true sends no request.

@@ -176,6 +176,17 @@
         // This fragment is its own scroll listener, so onScroll below drives paging.
         mListViewDiscussions.setOnScrollListener(this);
 
+        // The info message is only shown while offline, so tapping it retries the first page
+        // without waiting for a reconnect notification.
+        mDiscussionsInfoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoading) {
+                    loadDiscussions(1);
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -194,7 +205,8 @@
     }
 
     /**
-     * When offline, this shows the offline message and returns without touching mLoading.
+     * When offline, this shows the offline message, hides both spinners and returns without
+     * touching mLoading.
      * Otherwise it sets mLoading, sends organization, page, pageSize 12 and sortOrder ("0" for
      * most recent, "1" for popular), and queues a single call to DiscussionManager. The manager
      * carries its request state, so the parameters and the discussion id are set before the call
@@ -205,6 +217,9 @@
             if (!mAndroidDevice.isNetworkAvailable()) {
                 mDiscussionsInfoMessage.setText(getResources().getString(R.string.discussions_content_offline));
                 mDiscussionsInfoMessage.setVisibility(View.VISIBLE);
+                // A retry or scroll that still finds no network leaves no spinner running.
+                mLoadingSpinner.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.GONE);
             } else {
                 mDiscussionsInfoMessage.setVisibility(View.GONE);
                 mLoadingSpinner.setVisibility(View.VISIBLE);
